The business-data delivery card gives no clue why it shows what it shows. When the date check fails or a date is missing, the card stays unfilled without a trace. When org permission leaves no permitted orgs, every count is silently 0. Bills with an unexpected billstatus vanish from all buckets. A date parse failure is logged at info level with only the bare message. Clicking a count opens a filtered list with no record of the condition sent. Support staff need these decisions, the applied permission scope and the resulting bucket totals in the log. Nothing the user sees should change.

The card plugin makes several quiet decisions. In beforeBindData, a failed validateRightDate check returns at once, and so does a missing startDate or endDate. In both cases the labels keep their designed text and nothing records why. afterDoOperation has the same silent return when the date check fails. The only log statement in the class is the LOGGER.info call in the ParseException handler. It writes just the parse message at info level and drops the stack trace, then rethrows a KDBizException. When someone asks why a count looks wrong, the log cannot tell "the card was never filled" apart from "the card was filled and the counts are genuinely zero".

The largest blind spot is in showManualSubmissionBill. It ANDs in however many data-rule filters getAuthorizedDataRuleQFilter returns, then checks hasAllOrgPerm. If the user lacks all-org permission and getHasPermOrgs returns null, the method adds the always-false condition "1 != 1". The query then returns nothing and every label shows 0. That result looks exactly like an empty date range. Nothing records that permissions, not data, emptied the card.

The switch on billstatus has a default case that simply breaks. A bill whose status is not A, B, D, E or G is counted in no billstatus bucket. It still contributes to the exception bucket if its datastatus is PART_PRESENT or ALL_FAILED_PRESENT. The comment says this, but at runtime nobody can see that such bills exist. The buckets also overlap by design: the datastatus test runs apart from the switch. So the sum of the bucket bill counts is not the number of bills the query returned, and the log should hold both numbers side by side.

My plan is to log at the points where the code decides something, not to add general tracing. The two early returns in beforeBindData get an info line each. The missing-date line says which end is empty, computed with the same SWCObjectUtils.isEmpty test the condition uses. Once the dates are widened to whole days, an info line records the exact bounds passed to the query, formatted with SWCDateTimeUtils.format and the pattern "yyyy-MM-dd HH:mm:ss", plus the bizitemgroup id. For a parent range of 2024-03-05 to 2024-03-07 and no group chosen, that line shows 2024-03-05 00:00:00 to 2024-03-07 23:59:59 and bizitemgroup=0. That is exactly the range the >= and <= filters use.

The parse failure moves from info to error, includes the group id and passes the exception itself, so the stack trace survives. The KDBizException that follows is built the same way as before, with an empty error code and the parse message. I considered logging the raw dates there as well. But startDate may already have been reassigned when the end date fails to parse, so a logged "start" value could mislead. I leave them out. I update the comment on that handler, because "is logged" now means more than the bare message.

In the permission part, one info line after the data-rule filters records the app id and the number of filters, counting null as 0. This matches the null-or-empty test that decides whether any are added. The org block gets a line in each of its three outcomes. A warning goes in the null-list branch, saying every count will be 0. An info line with the list size goes in the "in" branch. A new else on hasAllOrgPerm logs that no org restriction applies. The filters themselves are built exactly as before. I extend the comment in the null branch to mention the warning.

The default case of the switch gets a warning with the bill id and the unexpected status. I chose a per-bill warning over a counter because the id is what someone needs in order to look at the bill. Statuses outside the five known codes should be rare, so this should not flood the log. A null billstatus still fails in the switch itself, as it does today. Handling that would change behaviour, and this change is only about visibility.

After the five setLabelText calls, one info line summarises the run. It gives the number of bills the query returned, then for each bucket the bill count, distinct-person count and entry total in that order. I log the raw numbers rather than the transferValue output, so 250,000 entries appear as 250000, not "250k+". Take the bill described in the class's own example: billstatus "B", datastatus PART_PRESENT, bizdatacount 7. Suppose it is the only bill in range. The labels show 1 bill and 7 entries in both the approving and the exception buckets, as today. The log reads bills=1 with approving and exception each at 1/n/7, which makes the overlap obvious. Now take a user without all-org permission whose org list is null. Today all labels silently show 0. After the change they still show 0, but the log has the warning followed by bills=0.

For the click path, the early return in afterDoOperation gets its own info line. OpenListPage logs the condition map right before showForm. Concatenating the map directly would print the billstatus arrays as object identities. So a small private helper renders the map and joins String[] values with String.join. Lists and the Long group id print through their own toString. For a click on donothing_underapprovalcount, the logged condition contains createtime with the two whole-day strings and billstatus=[D,B]. It contains bizitemgroup only if a group was chosen, and entries appear in HashMap order. The map passed to setCustomParam is the same object as before and is not modified.

I keep every message as plain string concatenation through info, warn and error. That avoids relying on placeholder formatting in the platform's Log interface, since the file only ever calls it with a single string. The messages carry the class and method name so they can be searched for. They contain ids, counts, status codes and dates, but no user names or personal data.

A test should pin down that behaviour is unchanged. Label texts, the condition map handed to the list page, the filters sent to the query and the rethrown exception must all stay the same for the same inputs. It should also check that the log receives the null-org warning when getHasPermOrgs returns null without all-org permission, and the unexpected-status warning for a bill with a status such as "C". It should also check that the summary line reports bills=1 with both overlapping buckets for the status-B, PART_PRESENT example.

@@ -64,13 +64,18 @@
 
         // When the check fails, no query runs and the labels keep their designed text.
         if (!BizDataErrorCompareBillPlugin.validateRightDate(getView())){
+            LOGGER.info("BizDataBillCardBillPlugin.beforeBindData: date range check failed, card is not filled.");
             return;
         }
 
         Date startDate = (Date) BizDataErrorCompareBillPlugin.getParentViewParam(getView(), "datarange_startdate");
         Date endDate = (Date) BizDataErrorCompareBillPlugin.getParentViewParam(getView(), "datarange_enddate");
-        // If either end of the range is missing, the card is not filled.
+        // If either end of the range is missing, the card is not filled, and the log records which
+        // end is missing.
         if (SWCObjectUtils.isEmpty( startDate) || SWCObjectUtils.isEmpty( endDate) ){
+            LOGGER.info("BizDataBillCardBillPlugin.beforeBindData: date range incomplete, startDate empty="
+                    + SWCObjectUtils.isEmpty(startDate) + ", endDate empty=" + SWCObjectUtils.isEmpty(endDate)
+                    + ", card is not filled.");
             return;
         }
 
@@ -85,11 +90,15 @@
             // start second or the end second is counted.
             startDate= SWCDateTimeUtils.parseDate(SWCDateTimeUtils.format(startDate,"yyyy-MM-dd")+ " 00:00:00");
             endDate=SWCDateTimeUtils.parseDate(SWCDateTimeUtils.format(endDate,"yyyy-MM-dd")+ " 23:59:59");
+            LOGGER.info("BizDataBillCardBillPlugin.beforeBindData: loading card for createtime from "
+                    + SWCDateTimeUtils.format(startDate, "yyyy-MM-dd HH:mm:ss") + " to "
+                    + SWCDateTimeUtils.format(endDate, "yyyy-MM-dd HH:mm:ss") + ", bizitemgroup=" + bizDataModule);
             this.showManualSubmissionBill(startDate,endDate,bizDataModule);
         } catch (ParseException parseException) {
-            // A parse failure is logged and rethrown as a KDBizException with an empty error code
-            // and the parse message.
-            LOGGER.info(parseException.getMessage());
+            // A parse failure is logged as an error with the group id and the stack trace, then
+            // rethrown as a KDBizException with an empty error code and the parse message.
+            LOGGER.error("BizDataBillCardBillPlugin.beforeBindData: failed to widen the date range to whole days, bizitemgroup="
+                    + bizDataModule + ", message=" + parseException.getMessage(), parseException);
             throw new KDBizException(parseException,new ErrorCode("",parseException.getMessage()),new Object[0]);
         }
     }
@@ -103,6 +112,7 @@
         super.afterDoOperation(afterDoOperationEventArgs);
 
         if (!BizDataErrorCompareBillPlugin.validateRightDate(getView())){
+            LOGGER.info("BizDataBillCardBillPlugin.afterDoOperation: date range check failed, no list page is opened.");
             return;
         }
 
@@ -178,6 +188,8 @@
             // Every permission filter is ANDed in, so a bill must satisfy all of them.
             permissionFilter.stream().forEach(perFilter -> filter.and(perFilter));
         }
+        LOGGER.info("BizDataBillCardBillPlugin.showManualSubmissionBill: appId=" + checkRightAppId
+                + ", data rule filters=" + (permissionFilter == null ? 0 : permissionFilter.size()));
 
         //拼接组织权限
         HasPermOrgResult permOrgResult = SWCPermissionServiceHelper.getPermOrgs(checkRightAppId,"hpdi_bizdatabill","47150e89000000ac");
@@ -187,11 +199,17 @@
             List<Long> allOrgList = permOrgResult.getHasPermOrgs();
             if (allOrgList == null) {
                 // With no org list, the always-false condition "1 != 1" makes the query return
-                // nothing, so every label shows 0.
+                // nothing, so every label shows 0. A warning records that the empty card comes
+                // from org permission and not from the data.
+                LOGGER.warn("BizDataBillCardBillPlugin.showManualSubmissionBill: no permitted org list, every count will be 0.");
                 filter.and(new QFilter("1", "!=", 1));
             }else {
+                LOGGER.info("BizDataBillCardBillPlugin.showManualSubmissionBill: org restriction applied, permitted orgs="
+                        + allOrgList.size());
                 filter.and(new QFilter("org", "in", allOrgList));
             }
+        } else {
+            LOGGER.info("BizDataBillCardBillPlugin.showManualSubmissionBill: permission on all orgs, no org restriction applied.");
         }
 
         // There is one id list per bucket. The lists feed the distinct-person counts and their
@@ -240,6 +258,10 @@
                     entryCountOfToSubmit+=bizDataCount;
                     break;
                 default:
+                    // The bill stays out of every billstatus bucket, and the warning names it so the
+                    // unexpected status can be looked up.
+                    LOGGER.warn("BizDataBillCardBillPlugin.showManualSubmissionBill: bill " + billDataId
+                            + " has unexpected billstatus '" + billStatus + "' and is not counted in any billstatus bucket.");
                     break;
             }
 
@@ -271,6 +293,14 @@
 
         setLabelText("waitsubmit",bizDataBillIdsOfToSubmit.size(),personCountOfToSubmit,entryCountOfToSubmit);
         setLabelText("dataexceptioncount",bizDataBillIdsOfException.size(),personCountOfException,entryCountOfException);
+        // Buckets may overlap, so the returned bill count is logged next to the per-bucket
+        // bills/persons/entries values, which are the raw numbers before transferValue.
+        LOGGER.info("BizDataBillCardBillPlugin.showManualSubmissionBill: bills=" + bizDataBills.length
+                + ", hold=" + bizDataBillIdsOfHold.size() + "/" + personCountOfHold + "/" + entryCountOfHold
+                + ", approving=" + bizDataBillIdsOfApproving.size() + "/" + personCountOfApproving + "/" + entryCountOfApproving
+                + ", stopApprove=" + bizDataBillIdsOfStopApprove.size() + "/" + personCountOfStopApprove + "/" + entryCountOfStopApprove
+                + ", toSubmit=" + bizDataBillIdsOfToSubmit.size() + "/" + personCountOfToSubmit + "/" + entryCountOfToSubmit
+                + ", exception=" + bizDataBillIdsOfException.size() + "/" + personCountOfException + "/" + entryCountOfException);
 
         // Only the stopped-approval and exception buckets are restyled when empty. The others keep
         // their designed color.
@@ -307,7 +337,30 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setCustomParam("condition", customParam);
         showParameter.setFilterSchemeId("0");
+        LOGGER.info("BizDataBillCardBillPlugin.OpenListPage: open hpdi_bizdatabill list with condition "
+                + describeCondition(customParam));
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Renders the condition map for the log. String arrays are joined with commas so the status
+     * codes are readable, and every other value is printed through its own toString.
+     */
+    private String describeCondition(Map<String, Object> customParam) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : customParam.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            Object value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            if (value instanceof String[]) {
+                builder.append('[').append(String.join(",", (String[]) value)).append(']');
+            } else {
+                builder.append(value);
+            }
+        }
+        return builder.append('}').toString();
     }
 
     /**
